The router compatibility test points UrlOpenerUtils at its own Application and never undoes this. Any later test that uses the same loaded UrlOpenerUtils can therefore start its store link from the Application of a finished test, so results may depend on test order.

The redirection also happens only after the details screen is open, and nothing checks that the link click alone starts an activity, or that it starts just one.

The test should run under its own Application from the start, leave UrlOpenerUtils holding what it held before, and check both of these things.

The store link check depends on a workaround. UrlOpenerUtils keeps the first context it is given, while each test runs under a new Application, so the test reaches into the lazy delegate behind `context` and writes its own Application into `_value`. That makes the click work, but nothing keeps the former value and nothing writes it back. UrlOpenerUtils is used as a singleton here, so the written value outlives the test method.

There are two cases to consider. Suppose the delegate already holds Application A from an earlier test and this test runs under Application B. With the present lines the delegate holds B afterwards, although B belongs to a finished test. Now suppose nothing has read the delegate yet. The present lines still leave B in it, and this is worse: a later test that would have been the first to read `context`, and would have received its own Application, gets B instead. Restoring the earlier value gives A in the first case and a still uninitialised delegate in the second.

The second case decides how the former value has to be read. Calling `value` on the delegate would run its initializer and so change the very state I want to preserve. I therefore read the raw `_value` field by reflection, as the present code already writes it. For an uninitialised standard library lazy, that field holds an internal marker. Reading the property while B is in place returns B without running the initializer, so the initializer is still there when the marker goes back, and the next reader initialises the delegate normally.

The moment of saving matters for the same reason. If I saved the marker early and something then initialised the delegate before my write, putting the marker back would leave a delegate with no initializer to run. So I save and replace in the same `@Before` method, with the save as its first statement. This also covers a failure while the Application is being fetched. JUnit still runs the `@After` methods in that case, and `contextBefore` already holds the right object by then instead of null.

For the way back I considered a `try`/`finally` around the end of the test body. It would restore the value after a failed assertion too, but it would keep the reflection in the middle of the screen scenario and indent the checks that matter. A separate `@After` method does the same job more clearly. I keep it apart from `stop`, because JUnit runs every `@After` method even when one of them throws. A failing `graph.stop()` then cannot prevent the context from being restored, and a failing restore cannot leave the graph running. The two do not depend on each other, so their order is irrelevant.

Moving the replacement into `@Before` also closes a gap in what the test covers. At present the context is replaced only after the details are open and `router` has been read, so everything up to that point runs with whatever UrlOpenerUtils held before. With the new setup, the list, the tabs and the opening of the details all run with this test's Application. That is the condition the store link check assumes.

The intent check itself can be sharper as well. `nextStartedActivity` returns the oldest recorded intent that has not been consumed. If opening the details wrongly launched the same link by itself, the present assertions on `action` and `dataString` would pass even if the click did nothing. Asserting that there is no pending activity immediately before the click rules this out. Likewise, if one click launched the link twice, the first intent would satisfy both assertions and the second would go unnoticed. A further null check after them catches that. The existing assertions stay exactly as they are.

The restoring deserves a case of its own, because a leak of this kind does not fail in the test that causes it. The new case first asserts that the cached value is this test's Application, then calls the restore method and asserts that the cached value is the same object as the saved one. I use `assertSame`, since identity is what counts for an Application and for the uninitialised marker alike. The `@After` method runs once more when the case ends, which is harmless because it writes the same object again. This case needs no screen content and no backend response.

The reflection still relies on the names `context$delegate` and `_value`, exactly as it does now. I move both lookups into fields of the test class, so that saving, replacing, restoring and checking all use one pair. If either name ever changes, every test in the class then fails at construction with the missing field's name, not halfway through a screen scenario. The Application becomes a small getter for the same reason: setup and both cases need it, and it is looked up only when it is used.

@@ -17,8 +17,11 @@
 import com.symeto.talnevex.routercompatible.screens.RouterCompatibleScreen
 import com.symeto.talnevex.utils.UrlOpenerUtils
 import org.junit.After
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,30 @@
     @get:Rule
     val compose = createComposeRule()
     private val graph = RouterTestGraph()
+    private val app: App get() = ApplicationProvider.getApplicationContext()
+
+    // The lazy delegate behind UrlOpenerUtils.context, and the field it caches its value in.
+    private val contextDelegate: Any =
+        UrlOpenerUtils.javaClass.getDeclaredField("context\$delegate").apply { isAccessible = true }.get(UrlOpenerUtils)
+    private val cachedContext =
+        contextDelegate.javaClass.getDeclaredField("_value").apply { isAccessible = true }
+    private var contextBefore: Any? = null
+
+    /**
+     * UrlOpenerUtils keeps the first context Koin gave it; each test runs under a new Application.
+     * The raw field is saved, not the property, so that a delegate nobody has read yet stays unread.
+     */
+    @Before
+    fun pointUrlOpenerAtThisApplication() {
+        contextBefore = cachedContext.get(contextDelegate)
+        cachedContext.set(contextDelegate, app)
+    }
+
+    /** Later tests must not open their links from this test's Application. */
+    @After
+    fun restoreUrlOpener() {
+        cachedContext.set(contextDelegate, contextBefore)
+    }
 
     @After
     fun stop() = graph.stop()
@@ -61,14 +88,8 @@
         // onSelect ran on the click above; if it had not, the !! fails here.
         val router = selected!!
         assertEquals("hAP ac2", router.boardName)
-        // UrlOpenerUtils keeps the first context Koin gave it; each test runs under a new Application.
-        val app = ApplicationProvider.getApplicationContext<App>()
-        // Reaches into the lazy delegate behind UrlOpenerUtils.context and replaces its cached
-        // value with this test's Application, so the started activity is recorded on the shadow
-        // read below.
-        UrlOpenerUtils.javaClass.getDeclaredField("context\$delegate").apply { isAccessible = true }.get(UrlOpenerUtils).let { lazy ->
-            lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, app)
-        }
+        // Nothing is opened before the link is clicked, so the intent read below is the click's own.
+        assertNull(shadowOf(app).nextStartedActivity)
         // single() requires the router to have exactly one store link; clicking its text opens it.
         compose.onNodeWithText(router.storeLinks.single().link).performClick()
         // nextStartedActivity takes the intent the click started on the Application; if none was
@@ -76,6 +97,16 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(router.storeLinks.single().link, opened.dataString)
+        // One click opens the link once.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theUrlOpenerGetsItsFormerContextBack() {
+        assertSame(app, cachedContext.get(contextDelegate))
+        // Runs again after the test, which only writes the same value once more.
+        restoreUrlOpener()
+        assertSame(contextBefore, cachedContext.get(contextDelegate))
     }
 
     companion object {
